The sponsors test only waits for the first sponsor row to fill. It then counts the other two rows on the assumption that they filled at the same moment, so the test can fail when it should pass if those rows arrive later. After returning from a covering screen, it rechecks only one of the three rows and never clicks a link again. That lets a doubled row, or lost click handlers on the rebuilt view, go unnoticed. Each row should be waited on by itself. Every return should be held to the full first-load checks, for more than one return in a row.

The sponsors test opens section 100 from home, looks up three LinearLayouts from the screen's view, and waits only until `grand` has a child. It then asserts counts of 1, 2 and 1 on `grand`, `silver` and `media`. Its own comment admits the gap: the counts "assume the other two rows are filled by then". The screen probably fills each row from its own part of the fetched answer. Nothing in the test ties the silver and media rows to the moment the grand row appears.

If the silver row's children arrive one tick after the grand row's, the present lines read `silver.getChildCount()` as 0 and the assertion of 2 fails, even though the screen is correct. That is a timing hole that would make the test flaky.

The second half of the test has the opposite weakness: it checks too little. After covering the screen with a plain Fragment, executing the transaction and popping the back stack, it rebuilds a view and looks up `scroll_mainlayoutGoldSponsors` again as `again`. It waits for a child and asserts 2. The comment above that block promises that "the sponsors are fetched afresh, each shown once". Only one row out of three is held to that promise, though.

Suppose a return appended the grand sponsor a second time: `grand` would hold 2 children where 1 is right. The present lines would still pass, because they never look at that row after the pop.

Links are not rechecked either. On the first load, clicking `silver.getChildAt(1)` starts a view intent for "http://www.bluebird.example", and `media.getChildAt(0)` starts one for "http://www.cityradio.example". After the pop, the rows are new views with new children, presumably built by the same code, but nothing confirms that their click listeners are attached. A screen that refilled the rows yet forgot the listeners would pass today.

A single return is also a thin test of "each shown once". Some ways of doubling only show up from the second visit on. An example is a list that is cleared on the first return but keeps the rows added during it. One return proves less than two in a row.

What I want is a helper in the spirit of `filled()`: look the layout up through `shown(a)` at call time and wait for that row's own children. `shown()` already documents why it looks the fragment up on every call: after a replace or pop the frame holds a new view, and a reference held from before would point at the discarded one. The sponsor helper should follow the same rule, which is why I also give it the `BaseActivity` rather than a View. A caller cannot then hand it a stale view by mistake.

On top of that, I want one method that checks the whole first-load state: all three rows waited on separately, counts of 1, 2 and 1, and the two known links opened by click. The test calls it after the first open and again after each return from the covering screen. Putting the checks in one place keeps the first load and every return held to the same standard. This matters because the after-pop check, unlike the first-load one, covers only one row.

I loop the cover-and-return sequence twice rather than once. The transaction lines stay as they are: replace with a new Fragment, add to the back stack, commit, execute pending, pop immediately. They just move inside the loop. Each pass rebuilds the view, so each call to the checking method finds fresh layouts through `shown(a)`.

The checks do not loosen. Every assertion the test makes today is still made: the three counts and both link URLs after the first load, and the count of 2 on the silver row after a return. On top of that, the grand and media rows are now checked after each return, both links are clicked again, and the whole set runs after a second return. The only behavioural difference for a correct screen is that the silver and media rows now get their own waits. That removes a false failure rather than hiding a real one.

One edge worth thinking about is a row that fills incrementally, for example one child and then a second a moment later. Waiting for `getChildCount() > 0` and then asserting an exact count could catch it halfway. The present after-pop check already makes exactly that assumption for the silver row, waiting for more than zero and then asserting 2. The screen probably adds a row's children in one pass when the answer arrives. I keep the same pattern rather than inventing a different wait condition whose target I would have to hard-code twice. The grand row has no known link, so I assert only its count and click nothing there; guessing a URL would pin a value the file does not give.

The header comment describes the file's helpers, so it should mention that sponsor rows are now waited on the same way grids are. The old comments about waiting only on the first row and about looking up `again` become false or moot once those lines go, so they leave with them. `View v` and the separate `again` lookup are no longer needed in the test body. The LinearLayout import stays in use through the helpers. The other tests are untouched, since the grid screens already have `filled()` and the sponsors screen is the only one built from plain layouts.

@@ -3,8 +3,8 @@
  * content_frame and checks what each shows against the event server's answers. The static menu and
  * banner lists are emptied before each test. shown() looks up whatever fragment the frame holds at
  * that moment. filled() waits for a grid's adapter, because the screens set it only when their
- * fetch returns. The failure test stops the server and restores services in a finally block, so
- * later tests still get answers.
+ * fetch returns, and row() waits the same way for each sponsor row's children. The failure test
+ * stops the server and restores services in a finally block, so later tests still get answers.
  */
 package com.valrara.tana;
 
@@ -65,6 +65,32 @@
 		// load.
 		Host.waitFor(() -> grid.getAdapter() != null);
 		return grid;
+	}
+
+	static LinearLayout row(BaseActivity a, int id) {
+		// Like filled(), this reads the layout through shown(a), so after a back-stack pop it
+		// finds the row in the new view rather than one from the discarded view.
+		final LinearLayout row = (LinearLayout) shown(a).getView().findViewById(id);
+		// Each row gains its children only when its part of the fetch arrives, so every row is
+		// waited on by itself instead of assuming one filled row means the others are filled too.
+		Host.waitFor(() -> row.getChildCount() > 0);
+		return row;
+	}
+
+	static void checkSponsors(BaseActivity a) {
+		LinearLayout grand = row(a, R.id.scroll_mainlayout);
+		LinearLayout silver = row(a, R.id.scroll_mainlayoutGoldSponsors);
+		LinearLayout media = row(a, R.id.scroll_mainlayoutSilverSponsors);
+		// Each sponsor shown once in its row, not doubled by an earlier visit.
+		assertEquals(1, grand.getChildCount());
+		assertEquals(2, silver.getChildCount());
+		assertEquals(1, media.getChildCount());
+		// A sponsor row's click starts a view intent for that sponsor's link, read back from the
+		// next started activity.
+		silver.getChildAt(1).performClick();
+		assertEquals("http://www.bluebird.example", Host.nextStarted().getDataString());
+		media.getChildAt(0).performClick();
+		assertEquals("http://www.cityradio.example", Host.nextStarted().getDataString());
 	}
 
 	@Test
@@ -122,33 +148,18 @@
 	@Test
 	public void sponsorsFillTheirRowsAndOpenTheirLinks() {
 		BaseActivity a = open(home(), 100);
-		View v = shown(a).getView();
-		final LinearLayout grand = (LinearLayout) v.findViewById(R.id.scroll_mainlayout);
-		LinearLayout silver = (LinearLayout) v.findViewById(R.id.scroll_mainlayoutGoldSponsors);
-		LinearLayout media = (LinearLayout) v.findViewById(R.id.scroll_mainlayoutSilverSponsors);
-		// Only the first row is waited on; the counts below assume the other two rows are filled
-		// by then.
-		Host.waitFor(() -> grand.getChildCount() > 0);
-		assertEquals(1, grand.getChildCount());
-		assertEquals(2, silver.getChildCount());
-		assertEquals(1, media.getChildCount());
-		// A sponsor row's click starts a view intent for that sponsor's link, read back from the
-		// next started activity.
-		silver.getChildAt(1).performClick();
-		assertEquals("http://www.bluebird.example", Host.nextStarted().getDataString());
-		media.getChildAt(0).performClick();
-		assertEquals("http://www.cityradio.example", Host.nextStarted().getDataString());
-
-		// back from a screen put over them, the sponsors are fetched afresh, each shown once
-		a.getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, new Fragment()).addToBackStack(null).commit();
-		a.getSupportFragmentManager().executePendingTransactions();
-		a.getSupportFragmentManager().popBackStackImmediate();
-		// Popping the back stack gives the screen a new view, so the layout is looked up again
-		// instead of reusing silver.
-		final LinearLayout again = (LinearLayout) shown(a).getView().findViewById(R.id.scroll_mainlayoutGoldSponsors);
-		Host.waitFor(() -> again.getChildCount() > 0);
-		// Two, as on the first load, not a doubled count.
-		assertEquals(2, again.getChildCount());
+		checkSponsors(a);
+
+		// back from a screen put over them, the sponsors are fetched afresh, each shown once and
+		// still opening their links; two returns in a row show the rows do not grow per visit.
+		for (int i = 0; i < 2; i++) {
+			a.getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, new Fragment()).addToBackStack(null).commit();
+			a.getSupportFragmentManager().executePendingTransactions();
+			a.getSupportFragmentManager().popBackStackImmediate();
+			// Popping the back stack gives the screen a new view; checkSponsors looks every row
+			// up again through shown().
+			checkSponsors(a);
+		}
 	}
 
 	@Test
